The search button handler in the image screen handles a failed search reply in two copy-pasted branches. One covers Gson's parse error and the other covers an illegal argument, and both show the same toast and do the same cleanup. Storing the first product also relies on a catch-all exception. A reply with an empty product list currently gets logged as an exception before the screen moves on.

Please rework this part so that:
- a failed reply is handled in one place, with the same toast, notification cancel, status reset and close as today;
- a missing or empty product list is simply skipped, without logging an exception;
- everything else the user sees stays as it is.

On a press of the button, the listener checks `localData[2]` for a non-empty string ending in '}'. It then parses that string with Gson into a `SearchBean`. Inside the same try sits a second try that takes `bean.getFilelist()` and writes the first product to the database through `updateCloth`. After that, the listener opens RegActivity with the bean and the file name. The outer try has two catch clauses, one for `JsonParseException` and one for `IllegalArgumentException`. Their bodies are identical apart from the log message. Each shows the "网络通讯故障" toast, logs the cause, cancels the notification with `ShowImageActivity.layoutResId`, resets the file's status to "0", closes the helper, finishes the activity and returns true.

The duplication is the first thing I want gone. Any change to the failure path, such as a different toast or another cleanup step, has to be made twice today. The two copies can also drift apart without anyone noticing. Only the log text differs between them, so a private method on the listener can hold the shared body. Each catch then passes its own message and the exception. Inside that method I keep the order the branches use now: toast first, then log, then notification, database and finish. The returns stay in the catch clauses, because they are what stops the flow before RegActivity is opened.

I consider a multi-catch clause instead, but I decide against it. The project is an older Android codebase and I do not want to depend on its language level. A single catch would also have to build the log message from the exception's class. The existing messages name the exception type by hand, so I keep passing them explicitly.

The second weakness is how the product lookup treats its input. The condition checks `filelist != null` and then calls `filelist.get(0)` straight away. An empty list therefore throws `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` logs that under the message "DetailActivity.detail_bt_sc|Exception:" as if something had failed, when the server has simply found nothing. A null bean would fail the same way at `bean.getFilelist()`. That case probably cannot arise here: Gson returns null only for empty input, and the '}' check rules that out. The guard costs nothing, though.

A small static helper that returns the first product, or null when the bean is null, the list is null or the list is empty, covers all of this explicitly. The existing clothId test then reads against that one product, together with a null check on the product itself. The exception handler is left to catch what it should: a real failure inside `DbHelper`. I keep that handler and its log text unchanged, since a database error is still worth recording.

I also move the parse into its own short try, so that only `gson.fromJson` is guarded by the two parse catches. In the present lines the database block already sits inside the outer try. Its inner `catch (Exception e)` swallows everything, so no exception from it could ever reach the parse catches. Taking it out of the outer try therefore changes no behaviour, and it makes clear which step each catch belongs to. The database block now follows the parse directly, still inside the '}' branch. It runs only when parsing succeeded, exactly as before.

The comment above the inner try says that a null bean or an empty filelist throws and is logged by the catch. After the rework that is false, so I replace it with one that says such replies are skipped and only database errors are logged. The comment about the `updateCloth` arguments (current time, fixed label, the two "0" values) still holds and stays beside the call. The comment naming `layoutResId` as the cancelled notification id moves into the new failure method along with the cancel call. The header comment gains a sentence saying that a reply without a usable first product opens RegActivity without touching the database.

What callers see stays the same. ShowImageActivity constructs the listener with itself and sets it on `shareButton`. Neither the constructor nor `onTouch` changes signature, and `SearchBeanTypeToken2` still receives the listener through `this`. The Bundle and Intent code that opens RegActivity is untouched. A reply that does not end in '}' still leads to RegActivity with a null `searchBean`, as the comment above the condition says. No new imports are needed: `ArrayList` and `SearchProductBean` are already imported and are now used by the helper.

Take the reply `{"filelist":[]}`. Today the parse succeeds and `filelist` is non-null. `get(0)` throws, and the log shows an `IndexOutOfBoundsException` under "DetailActivity.detail_bt_sc|Exception:". RegActivity is then opened with the bean. With the rework the helper returns null and the clothId condition is false. Nothing is logged and nothing is written, and RegActivity opens with the same bean.

A reply such as `{"filelist":[{"clothId":"12", ...}]}` goes through `updateCloth` with clothId "12" and the other fields of that first product, both before and after. A reply like `{"filelist":5}` ends in '}' but does not match the type, so Gson throws a `JsonSyntaxException`, a `JsonParseException`. Today and after the rework, that shows the toast, logs "ShowImageActivity.getSearchBean|JsonParseException", cancels the notification, sets status "0" for `localData[0]` and finishes without opening RegActivity.

There are a few edge cases. A list whose first element is null used to throw inside the try and is now skipped by the null check on the product. A first product with an empty or null clothId was skipped before and still is. The getters on the product are plain bean accessors, probably, so evaluating the condition inside the try, as now, keeps any surprise from them logged rather than thrown. The ACTION_UP branch that restores the button background is not part of this work and keeps its present form.

A test should drive the failure path with both exception kinds. It should check that the toast text, the cancel of `layoutResId`, the status "0" and `finish()` all happen and that no RegActivity intent is started. It should check that an empty product list produces no `updateCloth` call and no error log but still starts RegActivity with the bean. It should check that a well-formed reply still writes the first product with the "人工查找" label and "0", "0". Finally, it should check that a reply not ending in '}' opens RegActivity with a null bean.

@@ -3,6 +3,7 @@
  * reply in localData[2] into a SearchBean, records the first product in the database against the
  * image file localData[0], and opens RegActivity with the bean. A reply that fails to parse
  * instead cancels the notification, resets the file's status to "0" and closes the screen.
+ * A reply without a usable first product opens RegActivity without touching the database.
  */
 package com.torlenor.activity;
 
@@ -48,54 +49,35 @@
 				
 				try {
 					bean = gson.fromJson(activity.localData[2], new SearchBeanTypeToken2(this).getType());
-					
-					// 更新数据库
-					try {
-						// A null bean or an empty filelist throws here or at get(0); the catch
-						// below logs it, and the flow still goes on to RegActivity.
-						ArrayList<SearchProductBean> filelist = bean.getFilelist();
-						if(filelist != null && filelist.get(0).getClothId() != null && !"".equals(filelist.get(0).getClothId())){
-							DbHelper helper = new DbHelper(activity.context);
-							// Only the first product is stored, with the current time in the
-							// yyyy-MM-dd HH:mm pattern; the fixed label and the two "0" values
-							// fill the slots where WatershedResultRunnable passes place, latitude
-							// and longitude.
-							helper.updateCloth(filelist.get(0).getClothId(), filelist.get(0).getType(), filelist.get(0).getTitle(), 
-									filelist.get(0).getCountry(), filelist.get(0).getProvince(), filelist.get(0).getCity(), 
-									filelist.get(0).getArea(),
-									activity.localData[0], 
-									new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()),
-									"人工查找", "0", "0");
-							helper.close();
-						}
-					} catch (Exception e) {
-						Log.e("System.out", "DetailActivity.detail_bt_sc|Exception:", e);
-					}
 				} catch (JsonParseException e) {
-					Toast.makeText(activity.context, "网络通讯故障,请稍后再试！", Toast.LENGTH_SHORT).show();
-					Log.e("System.out", "ShowImageActivity.getSearchBean|JsonParseException", e);
-					
-					// 撤销通知，更新数据库状态
-					activity.notificationManager = (NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
-					// The notification id cancelled here is the activity's layoutResId.
-					activity.notificationManager.cancel(ShowImageActivity.layoutResId);
-					DbHelper helper = new DbHelper(activity.context);
-					helper.updateClothStatus(activity.localData[0], "0");
-					helper.close();
-					activity.finish();
+					abortSearch("ShowImageActivity.getSearchBean|JsonParseException", e);
 					return true;
 				} catch (IllegalArgumentException e) {
-					Toast.makeText(activity.context, "网络通讯故障,请稍后再试！", Toast.LENGTH_SHORT).show();
-					Log.e("System.out", "ShowImageActivity.getSearchBean|IllegalArgumentException", e);
-					
-					// 撤销通知，更新数据库状态
-					activity.notificationManager = (NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
-					activity.notificationManager.cancel(ShowImageActivity.layoutResId);
-					DbHelper helper = new DbHelper(activity.context);
-					helper.updateClothStatus(activity.localData[0], "0");
-					helper.close();
-					activity.finish();
+					abortSearch("ShowImageActivity.getSearchBean|IllegalArgumentException", e);
 					return true;
+				}
+				
+				// 更新数据库
+				try {
+					// A reply without products, or whose first product has no clothId, is
+					// skipped; only database errors are logged. RegActivity is opened either way.
+					SearchProductBean first = firstProduct(bean);
+					if(first != null && first.getClothId() != null && !"".equals(first.getClothId())){
+						DbHelper helper = new DbHelper(activity.context);
+						// Only the first product is stored, with the current time in the
+						// yyyy-MM-dd HH:mm pattern; the fixed label and the two "0" values
+						// fill the slots where WatershedResultRunnable passes place, latitude
+						// and longitude.
+						helper.updateCloth(first.getClothId(), first.getType(), first.getTitle(), 
+								first.getCountry(), first.getProvince(), first.getCity(), 
+								first.getArea(),
+								activity.localData[0], 
+								new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()),
+								"人工查找", "0", "0");
+						helper.close();
+					}
+				} catch (Exception e) {
+					Log.e("System.out", "DetailActivity.detail_bt_sc|Exception:", e);
 				}
 			}
 
@@ -111,4 +93,38 @@
 		return true;
 	}
 
+	/**
+	 * Handles a search reply that cannot be parsed: shows the toast, logs the cause under the
+	 * given message, cancels the notification, resets the file's status to "0" and closes the
+	 * screen.
+	 */
+	private void abortSearch(String message, RuntimeException e) {
+		Toast.makeText(activity.context, "网络通讯故障,请稍后再试！", Toast.LENGTH_SHORT).show();
+		Log.e("System.out", message, e);
+		
+		// 撤销通知，更新数据库状态
+		activity.notificationManager = (NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
+		// The notification id cancelled here is the activity's layoutResId.
+		activity.notificationManager.cancel(ShowImageActivity.layoutResId);
+		DbHelper helper = new DbHelper(activity.context);
+		helper.updateClothStatus(activity.localData[0], "0");
+		helper.close();
+		activity.finish();
+	}
+
+	/**
+	 * Returns the first product of a parsed reply, or null when the bean or its product list is
+	 * missing or the list is empty.
+	 */
+	private static SearchProductBean firstProduct(SearchBean bean) {
+		if(bean == null){
+			return null;
+		}
+		ArrayList<SearchProductBean> filelist = bean.getFilelist();
+		if(filelist == null || filelist.isEmpty()){
+			return null;
+		}
+		return filelist.get(0);
+	}
+
 }
